Six stored values can only be read through members of DataStoreManager whose names describe something else and whose result is Any?. The reading session start time, for example, comes back from loadSortOrder. Callers have to know the real meaning and type by heart, and a wrong cast only fails at run time with a bare ClassCastException.

Make the count-down timer, session start time, galdeFen day, book limit, daily goal shown time and reading streak dialog shown time readable under fitting names and with static types. An absent value must stay distinct from one of the wrong type. Existing calls and implementations must keep working.

DataStoreManager is the contract between the stored preferences and the code that reads them, and for six values that contract is wrong in two ways. The names observeSettings, loadSortOrder, observeLibrary, saveBookmark and saveBookDetails, and that of the member which returns the book limit, do not describe the value that comes back. The declared type Any? does not say anything about it either. The header comment admits the second point, because it tells callers that they must check or cast the results.

The callers show what is really behind these members. The end-of-session helper casts loadSortOrder() to Long? and labels it READING_SESSION_START_TIME, and it reads saveBookmark() and saveBookDetails() as the daily goal and reading streak dialog times; other use cases cast observeSettings() to Long?, and observeLibrary() and the book limit to Int?. So the knowledge exists, but it lives in casts and trailing comments at the call sites instead of in the interface.

The practical weakness is that the compiler cannot help. If someone casts loadSortOrder() to String?, because the name suggests a sort order, the code compiles and fails only when a value is present. A null passes any nullable cast, so the mistake stays hidden for as long as nothing is stored. That makes it easy to miss in a test that starts with an empty store.

The most direct repair would be to narrow the return types in place, for instance to declare loadSortOrder() as Long?. I decide against it, because an override may not return a wider type than the member it overrides. The implementing class probably repeats Any? in its signatures, and then it would stop compiling. Renaming the members is worse, since it breaks the implementation and every caller at once.

Instead I give the interface six getters with a body: getCountDownTimer, getReadingSessionStartTime, getGaldeFenDay, getMaxBooks, getDailyGoalShownTime and getReadingStreakDialogShownTime. Each one calls the existing member and returns its result with the right static type. Because they have a body, an implementing class does not need to override them, and the old members keep their names, parameters and return types. Callers can move over one at a time.

The next question is what a getter does with a value of an unexpected type. A safe cast such as as? Long is the shortest form, but it turns a wrong type into null, and null already means that nothing is stored. A caller would then treat a fault in the implementation as a missing start time and carry on. I prefer to fail with an IllegalStateException that names the member, the type it returned and the type that was expected.

Two private functions at file level, storedLong and storedInt, hold this check, so that the six getters do not repeat it. I keep them outside the interface because they do not touch the store and are no business of a class that implements it. They receive the member name only for the message. Since they are private to the file, they do not widen what other code can call.

For the Long values I also accept an Int and widen it. Every Int fits in a Long, so the conversion is exact, and a boxed Int is the one mismatch that is harmless in meaning but still breaks a cast to Long?. I do not do the reverse. Turning a Long into an Int can drop the upper bits, and a day or a book limit that is silently wrong is worse than an error, so storedInt accepts an Int and nothing else apart from null.

Take loadSortOrder() returning the Long 1700000000000. Today a caller receives it as Any? and has to cast it; getReadingSessionStartTime() returns the same number as Long?. If the member returns the Int 5, the cast to Long? throws a ClassCastException today, while the new getter returns 5 as a Long. If it returns null, both ways give null, so a fallback written with the elvis operator behaves the same.

For the Int side, suppose observeLibrary() returns the Int 19700. A caller that casts to Int? gets 19700, and getGaldeFenDay() gives the same result without the cast. If the member returned the Long 19700 instead, the cast would throw a ClassCastException, and the getter throws an IllegalStateException with the text "observeLibrary returned java.lang.Long, expected Int". The failure is still loud, but it now points at the member that caused it.

A stored zero needs a moment of attention, because zero and absent are easy to confuse in preference code. Both functions test for null only, so a zero comes back as zero and the caller decides what it means. I also leave defaults out of the getters. A fallback such as the one for the book limit is a decision of the use case, and placing it here would hide from other callers whether anything was stored.

The comments have to follow. The header says that the interface holds no logic and that all behaviour comes from the implementing class, and neither claim is true once some getters have a body, so I reword it. Each of the six old members also gets a sentence that says which value it really reads and where the typed form is. I do not mark them as deprecated, because that would put warnings on every current call, and a build that treats warnings as errors would break.

Tests can use a small fake of the interface that returns a chosen object from each member. They should pin that each getter reads its own member and not a neighbouring one, since mixing up two of the Long times would still compile. They should also cover null, zero, a widened Int for one of the times, a Long rejected by an Int getter, and a String rejected by both kinds with the member name in the message.

One point remains to be checked outside this interface. A mock of DataStoreManager may not run a body declared in the interface, so a test that stubs only loadSortOrder() would have to stub the new getter as well once its subject uses it. That matters only when a caller moves over. Until then nothing changes for existing code, because the old members are still there and still return what the implementation gives them.

@@ -1,8 +1,10 @@
 /*
  * Declares suspend operations for saving, loading, observing and deleting stored values. It holds
- * no state or logic, so all behaviour comes from the implementing class. Because every member is
- * suspend, calls must come from a coroutine or another suspend function. Several members return
- * Any?, so callers get no static type and must check or cast the results.
+ * no state, and access to the store is left to the implementing class. The only logic here is in a
+ * few getters with a body, which check the type of a value that another member returns as Any?.
+ * Because every member is suspend, calls must come from a coroutine or another suspend function.
+ * A member that returns Any? gives no static type, so its callers must check or cast the result;
+ * use the typed getter where there is one.
  */
 package com.velrefen.draletra.dataStore
 
@@ -37,14 +39,33 @@
 
     /**
      * The Any? type permits null and any object, so the caller must type-check before using the
-     * value.
+     * value. What it reads is the count-down timer value; [getCountDownTimer] returns it as a Long.
      */
     suspend fun observeSettings(): Any?
 
+    /**
+     * The stored count-down timer value, or null when none is stored. It is passed on in the unit
+     * in which it was saved.
+     *
+     * @throws IllegalStateException if the stored value is neither a Long nor an Int
+     */
+    suspend fun getCountDownTimer(): Long? = storedLong("observeSettings", observeSettings())
+
     suspend fun saveSortOrder(sortOrder: String): Any?
 
+    /**
+     * Despite its name, this reads the start time of the reading session.
+     * [getReadingSessionStartTime] returns the same value as a Long.
+     */
     suspend fun loadSortOrder(): Any?
 
+    /**
+     * The start time of the reading session, or null when none is stored.
+     *
+     * @throws IllegalStateException if the stored value is neither a Long nor an Int
+     */
+    suspend fun getReadingSessionStartTime(): Long? = storedLong("loadSortOrder", loadSortOrder())
+
     suspend fun loadFontSize(): Any?
 
     suspend fun loadBooks()
@@ -53,8 +74,19 @@
 
     suspend fun loadToken(): Any?
 
+    /**
+     * Despite its name, this reads the stored galdeFen day once and observes nothing.
+     * [getGaldeFenDay] returns the same value as an Int.
+     */
     suspend fun observeLibrary(): Any?
 
+    /**
+     * The stored galdeFen day as an epoch day, or null when none is stored.
+     *
+     * @throws IllegalStateException if the stored value is not an Int
+     */
+    suspend fun getGaldeFenDay(): Int? = storedInt("observeLibrary", observeLibrary())
+
     suspend fun loadLibraryPath()
 
     suspend fun updateShelf(): Any?
@@ -83,7 +115,19 @@
 
     suspend fun saveFilter(): Any?
 
+    /**
+     * Despite its name, this deletes nothing and reads the stored limit on the number of books.
+     * [getMaxBooks] returns the same value as an Int.
+     */
     suspend fun deleteKindleState(): Any?
+
+    /**
+     * The stored limit on the number of books, or null when none is stored. The caller chooses the
+     * fallback.
+     *
+     * @throws IllegalStateException if the stored value is not an Int
+     */
+    suspend fun getMaxBooks(): Int? = storedInt("deleteKindleState", deleteKindleState())
 
     suspend fun saveNote(): Any?
 
@@ -125,15 +169,38 @@
 
     suspend fun readLastEmail(helpChoices: String)
 
+    /**
+     * Despite its name, this saves nothing and reads the time at which the daily goal was shown.
+     * [getDailyGoalShownTime] returns the same value as a Long.
+     */
     suspend fun saveBookmark(): Any?
 
+    /**
+     * The time at which the daily goal was shown, or null when none is stored.
+     *
+     * @throws IllegalStateException if the stored value is neither a Long nor an Int
+     */
+    suspend fun getDailyGoalShownTime(): Long? = storedLong("saveBookmark", saveBookmark())
+
     suspend fun saveBookList(): Any?
 
     suspend fun resetDefaults()
 
     suspend fun getSettings(): Any?
 
+    /**
+     * Despite its name, this saves nothing and reads the time at which the reading streak dialog
+     * was shown. [getReadingStreakDialogShownTime] returns the same value as a Long.
+     */
     suspend fun saveBookDetails(): Any?
+
+    /**
+     * The time at which the reading streak dialog was shown, or null when none is stored.
+     *
+     * @throws IllegalStateException if the stored value is neither a Long nor an Int
+     */
+    suspend fun getReadingStreakDialogShownTime(): Long? =
+        storedLong("saveBookDetails", saveBookDetails())
 
     suspend fun saveReadingProgress(): Any?
 
@@ -177,3 +244,25 @@
     /** The stored import/export data ("" when none is stored). */
     suspend fun getImportExportData(): String
 }
+
+/**
+ * Gives the [value] that [member] returned as a Long. Null means that nothing is stored and stays
+ * null. An Int is widened, because every Int fits in a Long. Any other type is a fault in the
+ * implementing class, so it is reported and does not pass for an absent value.
+ */
+private fun storedLong(member: String, value: Any?): Long? = when (value) {
+    null -> null
+    is Long -> value
+    is Int -> value.toLong()
+    else -> error("$member returned ${value.javaClass.name}, expected Long")
+}
+
+/**
+ * Gives the [value] that [member] returned as an Int, with null for nothing stored. A Long is
+ * rejected like any other type, because narrowing it could change the number.
+ */
+private fun storedInt(member: String, value: Any?): Int? = when (value) {
+    null -> null
+    is Int -> value
+    else -> error("$member returned ${value.javaClass.name}, expected Int")
+}
